The three ad data sources are always the built-in implementations. They take nothing from the Dagger graph, so a test or demo component that swaps its network bindings still gets the real ad sources. Whoever builds the component should be able to supply their own local, remote or cache ad source, each independently. Components that supply nothing must behave as they do today.

The providers for `AdLocalDataSource`, `AdRemoteDataSource` and `AdCacheDataSource` each call a no-argument constructor and return the result. Elsewhere in the graph, a component can usually influence a remote data source by binding a different `NetworkConnection` or `RetrofitServiceFactory`. That does not work here, because none of these three implementations receives either type. `RepositoryModule` is also a final Kotlin class with no constructor parameters, so a subclass cannot override the providers and a caller has nothing to pass in. A component that wants canned ads therefore has to replace the whole module.

I want the choice to sit on the module's constructor, with one supplier per ad source. Adding parameters to the provider methods is the obvious alternative, but Dagger would then need a binding for each new parameter in every component. It would also break the existing factories, which call `provideAdLocalDataSource()` and `provideAdCacheDataSource()` with no arguments. Making the class and its methods `open` would work for tests, but it would invite overriding every provider in the module when only these three need to be replaceable here.

Each supplier is a function rather than a ready instance, so that nothing is constructed until Dagger asks for the source, which is also how the present code behaves. Every parameter has a default that calls the same constructor as today. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module by itself. The providers stay `@Singleton`, so a supplier runs once per component. The one case to watch is a supplier that returns a captured object: if the same module instance is given to two components, they share that object. That is the caller's choice.

With `RepositoryModule()`, `provideAdRemoteDataSource()` returns a new `AdRemoteDataSourceImp` both before and after the change. With `RepositoryModule(adRemoteDataSourceSupplier = { fakeRemote })`, the present class does not compile because it has no such parameter. Under the new lines the same provider returns `fakeRemote`, while the local and cache providers still return `AdLocalDataSourceImp` and `AdCacheDataSourceImp`. The header comment says that providers either return a class Dagger builds or call a constructor directly, so it needs a mention of this exception. The comments inside the ad providers need to describe the default rather than a fixed class.

A test should construct the module without arguments and check the type that each of the three providers returns. It should then pass one supplier at a time and check that only the matching provider returns the supplied object. It is also worth checking that building the module calls no supplier. How a component accepts a module instance depends on its builder or factory, which I still have to check for the components that would use this.

@@ -3,7 +3,8 @@
  * and several mappers. Every binding here is @Singleton, so each lives as long as the component
  * that installs this module. Two styles appear. Some methods take a class Dagger builds itself and
  * return it under its interface. Others call a constructor directly, passing arguments by
- * position. Dependencies flow upward: NetworkConnection, RetrofitServiceFactory and the database
+ * position, except that the three ad data sources come from suppliers given to the module's own
+ * constructor. Dependencies flow upward: NetworkConnection, RetrofitServiceFactory and the database
  * types feed data sources, data sources and mappers feed repositories, and eight repositories end
  * up in RepositoryHolder. Nothing here is called by hand; Dagger works out the build order from
  * the parameter types.
@@ -191,8 +192,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * The ad data sources take nothing from the graph, so binding another NetworkConnection or
+ * RetrofitServiceFactory does not affect them. Whoever builds the component can replace any of
+ * them by passing a supplier here. Every parameter has a default, which keeps the no-argument
+ * constructor that Dagger uses when no module instance is given.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val adLocalDataSourceSupplier: () -> AdLocalDataSource = { AdLocalDataSourceImp() },
+    private val adRemoteDataSourceSupplier: () -> AdRemoteDataSource = { AdRemoteDataSourceImp() },
+    private val adCacheDataSourceSupplier: () -> AdCacheDataSource = { AdCacheDataSourceImp() }
+) {
     /**
      * Gathers fourteen collaborators for the cookbook repository. Three are data sources bound in
      * this module: cache and local with no arguments, remote over the network. Nearly all the rest
@@ -685,23 +696,25 @@
     @Provides
     @Singleton
     fun provideAdLocalDataSource(): AdLocalDataSource {
-        // The three ad data sources take no arguments, so nothing from the graph reaches them.
-        return AdLocalDataSourceImp()
+        // The three ad data sources take nothing from the graph. Each comes from its constructor
+        // supplier, which builds the standard implementation unless the caller passed another.
+        return adLocalDataSourceSupplier()
     }
 
     @Provides
     @Singleton
     fun provideAdRemoteDataSource(): AdRemoteDataSource {
-        // Like the local ad source, the remote one takes no RetrofitServiceFactory or connection,
-        // unlike the other remote sources here.
-        return AdRemoteDataSourceImp()
+        // Like the local ad source, the default remote one takes no RetrofitServiceFactory or
+        // connection, unlike the other remote sources here.
+        return adRemoteDataSourceSupplier()
     }
 
     @Provides
     @Singleton
     fun provideAdCacheDataSource(): AdCacheDataSource {
-        // No-argument ad cache, shared as a singleton by AdRepositoryImp and any other consumer.
-        return AdCacheDataSourceImp()
+        // The supplier runs once per component, so AdRepositoryImp and any other consumer share
+        // one ad cache.
+        return adCacheDataSourceSupplier()
     }
 
     /**
